When something goes wrong while the discovery feed tests set themselves up, they fail badly. If a sync throws on the background thread, the test sits in its wait until that gives up, and the real exception never reaches the test report. If the channel label cannot be found, or tapping an entry starts no screen, the test dies with a bare NullPointerException. I want each of these cases to fail at once with a message or cause that says what went wrong. A broken server fixture or layout change should then be diagnosable from the test report alone.

The helper that prepares the feed starts a plain thread. That thread runs the channel sync, sets the current channel to 0, syncs top news and the home page, and only then sets an AtomicBoolean. The main thread waits with waitUntil(synced::get). The flag is set only on the happy path. If DataSync.syncChannels or either news sync throws, the exception ends the thread through its default handler. The flag stays false, and waitUntil probably polls until its own timeout and then fails with a generic message. The cause, such as a bad response, a parse error or a missing file on the test server, never appears in the failure of the test that called openFeed. Since three of the four tests start with openFeed, this is the single most likely place for a confusing failure.

The fix I want is for the background thread to record any Throwable in an AtomicReference. The wait condition becomes synced.get() || failure.get() != null. After the wait, if something was recorded, the helper throws an AssertionError that carries the original as its cause. I catch Throwable rather than Exception so that an AssertionError or other Error raised inside a sync is reported the same way. The lambda needs no checked-exception handling today, because it already compiles as a Runnable, so the try only widens what is caught. The success path does not change: the same four calls run in the same order, and the activity is still built only after synced is true. This needs one new import, java.util.concurrent.atomic.AtomicReference.

I considered running the syncs on the main thread or joining the thread instead. Joining would lose the existing waitUntil behaviour, which probably keeps the Robolectric main looper serviced while it polls. The comment says the syncs run off the main thread deliberately because they block. Keeping waitUntil and only widening its condition respects that design.

The second weak spot is the channel click. The helper find documents that it returns null when no TextView has exactly the given text, and the test calls performClick on the result directly. If the channel list from the server changes, or the label is rendered differently, the test fails with a NullPointerException that does not name 健康. I keep find's contract as documented and store its result. Then I assert it is not null with a message naming the missing label, and click it after that. The channel assertions that follow, a count of 3 and id h1 at index 1, stay exactly as they are.

The third is assertOpens. getNextStartedActivity on the shadow returns null when no activity was started. Today next.getComponent() then throws a NullPointerException with no hint of which position was tapped. An assertNotNull that names the position makes a silent click show up as "Tapping position 2 started no activity". The class-name comparison and the returned intent are unchanged, so the web-page checks on cid n3 and the disco_n3.html url continue as before.

Consider the examples. With the server working, openFeed runs the four syncs and synced becomes true. failure stays null, so no error is thrown, and the feed has 11 entries as before. Now suppose syncHomePageNews throws an IllegalStateException. At present the test probably waits for the whole timeout and then reports only that the condition never held. Under the new lines the wait ends as soon as failure is set. The test then fails with "Syncing the feed failed", and the IllegalStateException and its stack trace are attached as the cause.

One edge case is a sync that throws after synced would have been set. That cannot happen here, because synced.set(true) is the last statement inside the try. Another is the reference being read twice after the wait. It is written once by the thread and never cleared, so both reads see the same value once it is non-null.

I also need to keep the comments true. The comment above the thread says waitUntil polls "the flag", and now it polls two values. It should say that a failing sync ends the wait with its cause. The comment in assertOpens should mention that a click that starts nothing fails with the position, and the channel comment should note that a missing label fails by name. No check is loosened: every existing assertion keeps its values, and the new assertions only turn crashes into named failures.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The discovery tab: loading screen, feed, paging, channels, to-top, and opening entries by kind. */
 public class DiscoveryFeedTest extends ServerTest {
@@ -94,8 +95,10 @@
         assertEquals(0, feed.listView.getFirstVisiblePosition());
 
         // Clicks the channel label found by its exact text in the channel bar. That channel's feed
-        // has 3 entries.
-        find(feed.findViewById(R.id.main_channel_bar), "健康").performClick();
+        // has 3 entries. A missing label fails by name instead of with a NullPointerException.
+        View health = find(feed.findViewById(R.id.main_channel_bar), "健康");
+        assertNotNull("The channel bar has no label 健康", health);
+        health.performClick();
         waitUntil(() -> feed.adapter.getCount() == 3);
         assertEquals("h1", feed.adapter.getItem(1).getID());
 
@@ -124,26 +127,38 @@
     private RsStaggeredListActivity openFeed() {
         DiscoveryManager.getInstance().setContext(RuntimeEnvironment.getApplication());
         AtomicBoolean synced = new AtomicBoolean();
-        // The syncs block, so they run off the main thread while waitUntil polls the flag. The
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The syncs block, so they run off the main thread while waitUntil polls the flags. The
         // order is channels, then the current channel set to 0, then top news, then the home page.
+        // Anything a sync throws is kept, so the wait ends at once and the test fails with that
+        // cause instead of waiting for a flag that is never set.
         new Thread(() -> {
-            DataSync.syncChannels();
-            ChannelList.getInstance().setCurrent(0);
-            DataSync.syncPinterestTopNews();
-            DataSync.syncHomePageNews(10);
-            synced.set(true);
+            try {
+                DataSync.syncChannels();
+                ChannelList.getInstance().setCurrent(0);
+                DataSync.syncPinterestTopNews();
+                DataSync.syncHomePageNews(10);
+                synced.set(true);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         }).start();
-        waitUntil(synced::get);
+        waitUntil(() -> synced.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Syncing the feed failed", failure.get());
+        }
         // The activity is built only after the sync, so it reads data that is already stored.
         return Robolectric.buildActivity(RsStaggeredListActivity.class).setup().get();
     }
 
     private static Intent assertOpens(RsStaggeredListActivity feed, int position, Class<?> screen) {
         // getView builds the row for the position, and clicking it records the next started intent
-        // on the activity's shadow. The intent is returned for further checks on its extras.
+        // on the activity's shadow. The intent is returned for further checks on its extras. A
+        // click that starts nothing fails with the tapped position.
         DiscoItemView item = (DiscoItemView) feed.adapter.getView(position, null, feed.listView);
         item.performClick();
         Intent next = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("Tapping position " + position + " started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
